The helper grid can be switched on and sized, but it only draws lines; nothing in the grid parameters can tell a caller where the nearest grid line is. Every place that wants objects to line up with the grid has to repeat the rounding arithmetic and remember to skip it when the grid is off or its cells have no usable size. The grid parameters should be able to snap a horizontal or vertical coordinate to the nearest grid line. Coordinates should pass through unchanged whenever the grid is disabled or cannot meaningfully be snapped to.

Today the class holds the colour, the cell width and height, the line width and the enabled switch, and offers nothing beyond construction, equality, hashing and a readable string. The drawing side probably uses these values to place lines at multiples of the cell size: GridLinesDrawer keeps a HelperGridParams and checks helperGrid.enabled before drawing. Anything that wants to align content to those lines has to work out the rounding itself. The knowledge of where the lines fall already lives with these values, so the snapping belongs here too. Putting it here gives one definition that cannot drift away from how the grid is described.

I want two public methods, one per axis. snapX takes a horizontal coordinate and rounds it to the nearest multiple of cellWidth. snapY does the same for a vertical coordinate with cellHeight. A single method taking an axis flag would be clumsier for callers. Cells can be rectangular, so the two axes really do need different step sizes. Both delegate to one private helper that takes the value and the step, so the guards are written once.

The guards matter more than the arithmetic. First, if enabled is false the value comes back unchanged. A hidden grid must not pull things around, and the no-argument constructor builds a disabled grid, so the default object changes nothing. Second, the step must be a positive, finite size. The check !(cell > 0.0F) rejects zero, negative values and NaN in one comparison, because any comparison with NaN is false. An infinite cell is rejected separately. Third, a NaN or infinite input value is returned as it is. Rounding it would only produce NaN or an infinity anyway.

For the rounding I use Math.floor of the value divided by the cell plus one half, done in double, and then multiply back by the cell and narrow to float. I considered Math.round with a float argument, but it returns an int. The division can exceed the int range for large coordinates paired with tiny cells, and it would then clamp silently. Working in double keeps the step count exact for any realistic coordinate and avoids that overflow. Rounding half up means a coordinate exactly halfway between two lines goes to the higher one on both sides of zero, which is simple and predictable.

Negative coordinates need no special handling because floor already behaves correctly below zero. With cellWidth 20 and x of -30, the quotient is -1.5. Adding one half gives -1.0, floor keeps -1.0, and the result is -20. With x of -5 the quotient is -0.25, plus one half is 0.25, floor gives 0, and the result is 0.0 rather than -0.0. A -0.0 in a coordinate would only matter through Float.compare, and here it does not arise.

Concrete examples help. Take a grid built with enabled set to true, cellWidth 20 and cellHeight 20. Today, a caller with x of 33 has nothing to ask and keeps 33. With the new lines, snapX(33) computes 33 / 20 = 1.65, plus one half is 2.15, floor gives 2, and the result is 40.0. snapX(29) computes 1.45 plus one half, 1.95, floors to 1, and returns 20.0. With the default object, which the loader falls back to when it has nothing stored, snapX(33) returns 33.0 because the grid is disabled. A grid with cellHeight 0 returns any y unchanged from snapY rather than dividing by zero.

Nothing else in the class has to change. The new methods add no state, so equals, hashCode and toString keep producing exactly what they produce now. The constructors keep their signatures, so the loader's fallback to HelperGridParams() and every existing construction still compile and behave the same. The header comment describes the class's contents, so it should mention the snapping and its pass-through cases; otherwise it undersells what the type now does. I keep the file's style of explanatory line comments rather than introducing doc comments.

The line width is deliberately left out of the calculation. Lines are presumably centred on the multiples of the cell size, so a thicker line does not move the point content should align to. Folding linesWidth in would make snapping depend on a purely visual setting. The grid origin is taken to be zero, matching the assumption that lines start at the canvas origin. That should still be checked against the drawer. If the drawer offsets its lines, the snapping would need the same offset.

A test should pin down several cases. With the grid enabled and 20 by 20 cells, 33 snaps to 40, 29 snaps to 20, 30 snaps to 40 because half rounds up, and -30 snaps to -20. A disabled grid returns its input unchanged on both axes. A zero, negative or NaN cell size returns the input unchanged. NaN and infinite inputs come back as they went in. snapX and snapY should also be checked against a non-square grid, for example 10 by 25, to make sure each uses its own cell dimension.

@@ -2,6 +2,8 @@
  * Immutable value holding the helper grid's colour, cell size, line width and on/off switch, with
  * field-by-field equality, a matching hash and a readable toString. The no-argument constructor
  * gives 20 by 20 cells, line width 0, disabled, and a colour from L_2.O(Z0.r_2.b).
+ * snapX and snapY move a coordinate onto the nearest grid line; they leave it unchanged when the
+ * grid is disabled, the cell size is not a positive finite number, or the coordinate is not finite.
  */
 package app.compose3;
 
@@ -29,6 +31,16 @@
         this.cellHeight = cellHeight;
         this.linesWidth = linesWidth;
         this.enabled = enabled;
+    }
+
+    public final float snapX(float x) {
+        // Rounds a horizontal coordinate to the nearest multiple of cellWidth.
+        return snap(x, cellWidth);
+    }
+
+    public final float snapY(float y) {
+        // Rounds a vertical coordinate to the nearest multiple of cellHeight.
+        return snap(y, cellHeight);
     }
 
     @Override
@@ -81,4 +93,22 @@
         // The default is 20 by 20 cells, line width 0 and disabled.
         this(L_2.O(Z0.r_2.b), 20.0F, 20.0F, 0.0F, false);
     }
+
+    private float snap(float value, float cell) {
+        // A hidden grid does not pull coordinates around.
+        if (!enabled) {
+            return value;
+        }
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(cell > 0.0F) || Float.isInfinite(cell)) {
+            return value;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Counting steps in double keeps large coordinates with small cells from overflowing an
+        // int; halfway values round up on both sides of zero.
+        double steps = Math.floor((double) value / cell + 0.5);
+        return (float) (steps * cell);
+    }
 }
